The links that the control feed writes for each work unit are put together unevenly. Most parameters are URL-encoded, but the table name goes in raw, so a name holding a character such as "&" or "#" breaks the query string. The fallback path for a failed encoding starts the query over after whatever was already appended, which duplicates parameters. It also leaves out the type and calls the encoder again. Every parameter should be encoded the same way, and each link should always be a well-formed query inside the item.

Today serializeDocument builds each item's link inline. It starts with String.valueOf of the "URL" context attribute and appends "/DataFeed?". Inside a try block it appends "tableName=" plus the raw result of getTableName(). It then appends "&workUnitStart=", "&workUnitEnd=", "&type=" and "&eventId=" for whichever of those values are non-null, each passed through the single-argument URLEncoder.encode. The finished buffer is wrapped in a CDATA section inside a link element.

The first weakness is plain from those lines: the table name is never encoded. Take table "A&B" and start id "1". The link today is "B/DataFeed?tableName=A&B&workUnitStart=1". Anything that parses this query sees a table name of "A" and a stray parameter "B". A name with "#" fares worse, because everything after it reads as a fragment. Every other value is encoded and this one is not, so there is no principled reason for the split.

The second weakness is the catch block. It runs only after part of the query may already be in linkBuf. It then appends "tableName=" again with no separator, so any failure mid-way leaves a doubled, garbled query. The block's indentation also suggests that only the first if guards the rest, but each if there is a separate statement. The block never writes the type parameter at all. For the event id it calls URLEncoder.encode again, which is the very thing that just failed. In practice the single-argument encoder hardly ever throws, so this path is nearly dead, and it is wrong on the rare occasion it runs.

I want one place that owns the shape of the link, with each value encoded on its own. I will add a package-private buildDataFeedLink(String baseUrl, WorkUnit wu). It starts from String.valueOf(baseUrl), which keeps the documented "null" prefix when the context has no URL. It appends the servlet path and "?", then writes the parameters through a small appendParameter helper in a fixed order: tableName, workUnitStart, workUnitEnd, type, eventId. That is the same order the current code uses, so a link with only ASCII-safe values comes out byte for byte as it does today.

appendParameter skips a null value, puts "&" before every parameter except the first, and writes name, "=" and the encoded value. The encoding goes through encodeValue. That helper calls the same single-argument URLEncoder.encode the file already uses and falls back to the raw value if an exception escapes. A failure therefore affects only that one value. The parameter stays present, in order, with its separator, and nothing is appended twice.

I keep the platform default charset on purpose. The two-argument encode with "UTF-8" would match the XML declaration in the header, but the DataFeed servlet on the other end probably decodes with whatever these links have always used. Switching charsets would quietly change what non-ASCII ids look like on the wire. That belongs to a separate decision about the protocol, not to a restructuring of how the link is built. The comment on encodeValue records the choice.

The table name stays always present, as the current comment promises. Today a null name gives "tableName=null" because StringBuffer.append(String) prints "null". I pass String.valueOf(wu.getTableName()) into appendParameter, so the null check there never drops it and the text stays "tableName=null". Using String.valueOf also means I rely on nothing about the declared type of getTableName beyond what append already accepted.

The only difference a caller sees for the table name is that it is now encoded. Plain names such as "FND_LOBS" are unaffected, since letters, digits and underscores pass through unchanged. A name with "$", "#", "&" or a space now arrives as %24, %23, %26 or "+". The servlet decodes request parameters in the normal way, so it should now receive the name exactly as the work unit holds it. Today it receives a truncated one.

Building the link well-formed is half the job. It also has to survive its trip into the item. The current code writes "<![CDATA[" + link + "]]>", which breaks the moment the link contains "]]>". The encoded values cannot contain it, because "]" and ">" are percent-encoded, but the base URL comes straight from the context unencoded. A small toCData helper will split any "]]>" across two adjacent sections. For "a]]>b" it produces "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads back as "a]]>b". For an ordinary link with no such sequence it produces exactly "<![CDATA[" + link + "]]>", so normal output does not change.

serializeDocument then shrinks to its real job. It reads the base URL, returns an empty buffer for a null work unit as before, asks buildDataFeedLink for the link, and wraps it in item and link elements. I keep the existing comments about the missing URL attribute, the null work unit and the worked example "B/DataFeed?tableName=T&workUnitStart=1&workUnitEnd=9". All three stay true under the new code. I drop the stale comment saying tableName is appended without encoding and restate the rule on the new helper.

The parameter names and the "/DataFeed" path move into private constants. The query vocabulary then lives in one spot instead of in scattered string literals. They are private, so nothing outside the class can come to depend on them. buildDataFeedLink is package-private, like serializeDocument itself. A subclass in the same package that needs extra parameters can override link construction without copying the item XML. The class javadoc gains a sentence describing the link format, since that is what a reader of the feed needs to know.

The header is left alone. It builds its channel link from the base URL plus "/ControlFeed" through addTag. That path and that tag belong to the channel, not to the per-item links this task is about, and the inherited addTag probably escapes its own content already. writeWorkUnits, the flush logic and the footer are also untouched. The flush is probably what calls serializeDocument once per batched work unit, and its contract of one StringBuffer per object stays the same.

A second example shows the unchanged cases. Base "http://h", table "T", start "a b", end null, type "full", event id null. The current lines give "http://h/DataFeed?tableName=T&workUnitStart=a+b&type=full". The new lines give the same string, because T needs no encoding and the null values are skipped as before. With table "T#1" the current output is "http://h/DataFeed?tableName=T#1&workUnitStart=a+b&type=full", where everything from "#" on is a fragment. The new output is "http://h/DataFeed?tableName=T%231&workUnitStart=a+b&type=full".

A test should pin down several cases. Links whose values need no encoding must be unchanged. A table name containing "&" and "#" must come out percent-encoded. The parameter order must stay fixed with only the non-null values present. A null table name must still give "tableName=null", and a null context URL must still give the "null" prefix. A base URL containing "]]>" must produce XML that parses and yields the original link text. A null work unit must still produce an empty buffer.

@@ -13,6 +13,10 @@
 /**
  * An implementation of data feed writer to create a SES Control Feed XML file.
  * This is the default control feed writer used by the framework for SES based feeds.
+ * <p>
+ * Each work unit becomes one &lt;item&gt; whose link points at the DataFeed
+ * servlet below the base URL. Every query parameter value, including the
+ * table name, is URL-encoded on its own.
  *
  */
 public class SESControlFeedWriter extends SESDataFeedWriter
@@ -20,6 +24,16 @@
   public final static String RCS_ID = "$Header: SESControlFeedWriter.java 120.11.12010000.3 2009/04/14 12:20:42 devuser ship $";
   public final static boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.search.feed");
+
+  /** Servlet path appended to the base URL for every data feed link */
+  private final static String DATA_FEED_PATH = "/DataFeed";
+
+  /** Query parameter names understood by the data feed servlet */
+  private final static String PARAM_TABLE_NAME = "tableName";
+  private final static String PARAM_WORK_UNIT_START = "workUnitStart";
+  private final static String PARAM_WORK_UNIT_END = "workUnitEnd";
+  private final static String PARAM_TYPE = "type";
+  private final static String PARAM_EVENT_ID = "eventId";
 
 
   /**
@@ -43,6 +57,7 @@
    * @param  obj  Object to convert to XML String.  In this case an instance of
    * Work unit returned by the getWorkUnit method of Data Source.
    * Actual data sources will subclass WorkUnit to define a WorkUnit that is appropriate.
+   * The link of the item is built by buildDataFeedLink.
    * @return XML representation of object in a StringBuffer
    */
   StringBuffer serializeDocument(SearchContext ctx, Object obj)
@@ -52,58 +67,104 @@
     // the link.
     String baseUrl = (String) ctx.getAttribute("URL");
     
-    //encode all the parameters in case they contain invalid characters
     WorkUnit wu = (WorkUnit)obj;
     // A null work unit yields an empty buffer, so no item is written for it.
     if (wu == null)
       return new StringBuffer();
+
+    String link = buildDataFeedLink(baseUrl, wu);
+
+    StringBuffer xml = new StringBuffer("<item>");
+    // The link sits in CDATA so its "&" separators need no XML escaping. For example, base "B",
+    // table T, start 1 and end 9 give "B/DataFeed?tableName=T&workUnitStart=1&workUnitEnd=9".
+    xml.append("<link>").append(toCData(link)).append("</link>");
+    xml.append("</item>");
+    return xml;
+  }
+
+  /**
+   * Builds the data feed link for a work unit. The table name is always
+   * present (a null name is written as the text "null"); the start id, end
+   * id, type and event id follow in that order, each only when non-null.
+   * Every value is URL-encoded on its own, so a value that cannot be encoded
+   * affects only its own parameter.
+   *
+   * @param baseUrl base URL of the feed servlets; a null value puts the text
+   * "null" at the start of the link
+   * @param wu work unit the link points at
+   * @return complete data feed link
+   */
+  String buildDataFeedLink(String baseUrl, WorkUnit wu)
+  {
     StringBuffer linkBuf = new StringBuffer(String.valueOf(baseUrl));
-    linkBuf.append("/DataFeed?");
+    linkBuf.append(DATA_FEED_PATH).append('?');
+    appendParameter(linkBuf, PARAM_TABLE_NAME,
+                    String.valueOf(wu.getTableName()), true);
+    appendParameter(linkBuf, PARAM_WORK_UNIT_START, wu.getStartId(), false);
+    appendParameter(linkBuf, PARAM_WORK_UNIT_END, wu.getEndId(), false);
+    appendParameter(linkBuf, PARAM_TYPE, wu.getType(), false);
+    appendParameter(linkBuf, PARAM_EVENT_ID, wu.getEventId(), false);
+    return linkBuf.toString();
+  }
+
+  /**
+   * Appends one encoded query parameter to the link. Null values are skipped.
+   *
+   * @param linkBuf link being built
+   * @param name parameter name
+   * @param value raw parameter value
+   * @param first true for the first parameter, which takes no "&" separator
+   */
+  private static void appendParameter(StringBuffer linkBuf, String name,
+                                      String value, boolean first)
+  {
+    if (value == null)
+      return;
+    if (!first)
+      linkBuf.append('&');
+    linkBuf.append(name).append('=').append(encodeValue(value));
+  }
+
+  /**
+   * URL-encodes a single parameter value. The single-argument
+   * URLEncoder.encode uses the platform default charset, which is what the
+   * data feed links have always used. Should encoding fail, the raw value is
+   * used so that the parameter is still present in the link.
+   *
+   * @param value raw parameter value, not null
+   * @return encoded value
+   */
+  private static String encodeValue(String value)
+  {
     try
     {
-      // tableName is always appended without encoding; the other parameters are added only when
-      // non-null and are URL-encoded. The single-argument URLEncoder.encode uses the platform
-      // default charset.
-      linkBuf.append("tableName=").append(wu.getTableName());
-      if (wu.getStartId() != null)
-      {
-        linkBuf.append("&workUnitStart=").append(
-            URLEncoder.encode(wu.getStartId()));
-      }
-      if (wu.getEndId() != null)
-      {
-        linkBuf.append("&workUnitEnd=").append(URLEncoder.encode(wu.getEndId()));
-      }
-      if (wu.getType() != null)
-      {
-        linkBuf.append("&type=").append(URLEncoder.encode(wu.getType()));
-      }
-      if (wu.getEventId() != null)
-      {
-        linkBuf.append("&eventId=").append(
-           URLEncoder.encode(wu.getEventId()));
-      }
-     }
-     catch (Exception ex)
-     {
-       if (wu.getTableName() != null)
-         linkBuf.append("tableName=").append(wu.getTableName());
-         if (wu.getStartId() != null)
-         linkBuf.append("&workUnitStart=").append(wu.getStartId());
-         if (wu.getEndId() != null)
-         linkBuf.append("&workUnitEnd=").append(wu.getEndId());
-         if (wu.getEventId() != null)
-         linkBuf.append("&eventId=").append(
-          URLEncoder.encode(wu.getEventId()));
-     }
-
-      StringBuffer xml = new StringBuffer("<item>");
-      // The link sits in CDATA so its "&" separators need no XML escaping. For example, base "B",
-      // table T, start 1 and end 9 give "B/DataFeed?tableName=T&workUnitStart=1&workUnitEnd=9".
-      xml.append("<link><![CDATA[").append(linkBuf.toString()).append(
-        "]]></link>");
-      xml.append("</item>");
-      return xml;
+      return URLEncoder.encode(value);
+    }
+    catch (Exception ex)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Wraps text in a CDATA section. A "]]&gt;" sequence inside the text would
+   * end the section early, so it is split across two adjacent sections.
+   *
+   * @param text text to wrap
+   * @return CDATA section(s) holding the text
+   */
+  private static String toCData(String text)
+  {
+    StringBuffer buf = new StringBuffer("<![CDATA[");
+    int from = 0;
+    int idx;
+    while ((idx = text.indexOf("]]>", from)) >= 0)
+    {
+      buf.append(text.substring(from, idx + 2)).append("]]><![CDATA[");
+      from = idx + 2;
+    }
+    buf.append(text.substring(from)).append("]]>");
+    return buf.toString();
   }
 
   /**
